The start-up database tests are weaker than their comments claim, and one of them disturbs the tests that run after it. The restore test sets the static `lay.dl` to 22 and never puts it back, so later tests in the same run start from a favourites count they did not ask for. The restore and replacement tests promise that every saved position survives and that saveid keeps exactly 22 rows. They only check slot 4 and the highest row id. The version check also leaves a database handle open. The tests should clean up after themselves and check every saved position.

The three database tests prepare an older install through storedFile. It writes komputerowe, ulubione and saveid into events.mp3 and sets the version. saveid gets 22 rows, with slot 4 at the chosen position and every other slot at 1. Then each test starts the main screen and checks what survived. The comments describe the results as complete. The restore test's comment says saveid "ends with exactly 22 rows and slot 4 still at 2", and its name speaks of every saved position. Its assertions are narrower than that.

The first real defect is in restoreReplacesEverySavedPositionWhenTheFavouritesCountIsSet. It assigns lay.dl = 22 to imitate a process where the favourites list was already shown, and nothing resets it. lay.dl is static. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the 22 probably persists into whatever test runs next in that sandbox. The next test may be olderDatabaseIsReplacedKeepingFavouritesAndPositions or currentDatabaseIsKept, or a test in another class. That test then runs the start-up restore with a nonzero favourites count it never set. Whether it still passes depends on run order. Test order should not decide that.

I save the old value before the assignment and restore it in a finally block. This leaves the field as the test found it, even when an assertion fails halfway. I considered an @After that writes 0 into lay.dl. But I only probably know that the default is 0 (the comment says "nonzero", which suggests it). Saving and restoring the actual value holds no matter what the default is, and the cleanup stays inside the one test that makes the change. The saved copy is declared as an int because lay.dl is probably an int; the test assigns a plain int literal to it.

The second gap is what the restore test actually measures. getLastId("saveid", helper.KEY_ROWID) probably returns the highest _id, and the test also reads the counter of category 3. Take a restore that leaves ids 1 to 22 but writes 0 into slot 1, or fails to copy slots 5 to 22 from the old file. It still gives a last id of 22 and a counter of "2/3", so the test passes. A restore that deletes rows and leaves a gap below 22 also passes. The comment's "exactly 22 rows" is only indirectly supported.

To close that gap I read saveid straight from the file: every stanid in _id order, through a Cursor on a read-only connection, closed when done. I compare the result with the expected table using assertArrayEquals. The expected table is built from the same description storedFile follows: 22 entries, all 1, with index 3 (slot 4) set to the given position.

Comparing whole arrays checks the row count and every slot in one assertion. With the stored file from storedFile(5, 2), the expected array is [1, 1, 1, 2, 1, …, 1] with 22 entries. A restore that dropped slot 1 to 0 now fails on index 0. The current lines would pass it.

The read has to happen before openCategory(main, 3). Opening a category probably writes the current position back into saveid. I keep the existing getLastId assertion as it is, because no check may be dropped.

The same check fits olderDatabaseIsReplacedKeepingFavouritesAndPositions. Its comment says slot 4 keeps position 2, and today it only shows this through the category screen, so I add the array comparison there as well. currentDatabaseIsKept keeps a version 6 file as it is, so its saveid should still read all 1s. That is the storedFile(6, 1, "kept") table. Asserting it pins down that a kept file's positions are not changed.

The version check at the end of the replacement test opens events.mp3 with SQLiteDatabase.openDatabase and never closes it. The handle stays open while the app may still hold its own connection, and it is never released. I move that read into a small method that closes the database in a finally block. The reading of positions is already wrapped the same way, so both direct reads of the file follow one pattern. The asserted value stays 6.

The new calls need two imports: android.database.Cursor for the query and the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. Arrays is already imported, and Arrays.fill builds the expected table. The restore test's comment has to mention the other slots now that it checks them. I also add a comment on the finally line, so nobody later removes the reset as noise. No existing assertion is loosened or removed. The changes only add checks and cleanup.

@@ -7,12 +7,14 @@
  */
 package com.britefen.anekdoty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +93,45 @@
 		db.close();
 	}
 
+	/** 22 saved positions as storedFile writes them: all at 1 but slot 4 at the given position. */
+	private static int[] positionsWith(int komputerowePosition) {
+		int[] positions = new int[22];
+		Arrays.fill(positions, 1);
+		positions[3] = komputerowePosition;
+		return positions;
+	}
+
+	/** The stanid of every saveid row, in _id order, read straight from the database file. */
+	private static int[] savedPositions() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("events.mp3").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("SELECT stanid FROM saveid ORDER BY _id", null);
+			try {
+				int[] positions = new int[cursor.getCount()];
+				for (int i = 0; cursor.moveToNext(); i++) {
+					positions[i] = cursor.getInt(0);
+				}
+				return positions;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The version of the database file, read without leaving a handle open. */
+	private static int storedVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("events.mp3").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void olderDatabaseIsReplacedKeepingFavouritesAndPositions() {
 		// After replacement, komputerowe has the bundled 3 jokes, slot 4 keeps position 2, both
@@ -101,23 +142,29 @@
 		ulubione favourites = open(main, R.id.heart, ulubione.class);
 		assertEquals(Arrays.asList("first", "second"), new helper(main).getAllulub());
 		assertEquals(2, ((ListView) favourites.findViewById(R.id.myListView1)).getCount());
+		assertArrayEquals(positionsWith(2), savedPositions());
 		kawal category = openCategory(main, 3);
 		assertEquals("2/3", text(category, R.id.ktory));
 		assertEquals(joke("komputerowe", 2), text(category, R.id.kawall));
-		assertEquals(6, SQLiteDatabase.openDatabase(context().getDatabasePath("events.mp3").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY).getVersion());
+		assertEquals(6, storedVersion());
 	}
 
 	@Test
 	public void restoreReplacesEverySavedPositionWhenTheFavouritesCountIsSet() {
-		// Even with a nonzero favourites count, saveid ends with exactly 22 rows and slot 4 still
-		// at 2.
+		// Even with a nonzero favourites count, saveid ends with exactly 22 rows, slot 4 still at 2
+		// and every other slot at 1.
+		int dl = lay.dl;
 		lay.dl = 22; // as after the favourites list was shown earlier in the process
-		storedFile(5, 2);
-		lay main = startMain();
+		try {
+			storedFile(5, 2);
+			lay main = startMain();
 
-		assertEquals(22, new helper(main).getLastId("saveid", helper.KEY_ROWID));
-		assertEquals("2/3", text(openCategory(main, 3), R.id.ktory));
+			assertEquals(22, new helper(main).getLastId("saveid", helper.KEY_ROWID));
+			assertArrayEquals(positionsWith(2), savedPositions());
+			assertEquals("2/3", text(openCategory(main, 3), R.id.ktory));
+		} finally {
+			lay.dl = dl; // lay.dl is static and would otherwise carry 22 into the tests after this one
+		}
 	}
 
 	@Test
@@ -128,6 +175,7 @@
 		lay main = startMain();
 
 		assertEquals(Arrays.asList("kept"), new helper(main).getAllulub());
+		assertArrayEquals(positionsWith(1), savedPositions());
 		assertEquals("1/1", text(openCategory(main, 3), R.id.ktory));
 		assertEquals("old joke", joke("komputerowe", 1));
 	}
